The home-tabs test spells the same things out several times. Each native tab in the bottom bar repeats the same fixed arguments (type "0", no folder, flag "0", no URL). The finance list is found through the same long cast chain in two places. The bottom bar is looked up once for the tab count and again for the clicks. The back key event is built twice. That makes the scenario hard to follow and easy to get subtly wrong. It should read as the steps it checks, with every assertion and the exact tab JSON unchanged.

The test builds the bottom bar JSON with `tab`, which takes seven strings. Two of its three calls are for native tabs, the finance one and the store one. Both pass the same four fixed values: "0" for FUNCTYPE, "" for the folder, "0" for updateflag and "" for the URL. Only the sort number, the description and the class name differ. A reader has to count positional arguments to see that those two tabs are native and carry no module. That detail matters, because the first assertion after the scene change expects "理财 商城" precisely because those two tabs have no folder, so their NAME falls back to the description.

I want a small `nativeTab(sort, desc, cls)` that delegates to `tab` with those four values fixed. Take the finance tab as an example. Today `tab("2", "理财", "0", "com.android.tongyi.zhangguibao.ManagFragments", "", "0", "")` yields FUNCTYPE "0", ANDROIDURL the class name, H5FLODERNAME "", NAME "理财", URL "" and updateflag "0". `nativeTab("2", "理财", "com.android.tongyi.zhangguibao.ManagFragments")` goes through the same `tab` with the same values, so it produces exactly the same string. `bottomVersions` therefore still reads "理财 商城" after the scene change, and "理财 商城 Home" once the web module lands. The web tab keeps its full `tab` call, because it really does use the folder, the flag "1" and the zip URL. Wrapping it would only hide the arguments that make it different.

The second repeat is the finance list. `(PullToRefreshListView) home.currentfrag.getView().findViewById(R.id.mg_lv)` appears once inside the first await lambda and again when `rows` is taken from the `HeaderViewListAdapter`. The first use is even split across two lines to fit. A static `financeList(Scene_Main home)` returns that cast result. The await then becomes `financeList(home).getRefreshableView().getAdapter().getCount() > 1`, and the rows line wraps `financeList(home).getRefreshableView().getAdapter()` in the header adapter cast as before.

The helper looks the view up through `home.currentfrag` at the moment it is called, not once up front, and that matters. The lambda is evaluated repeatedly while `host.await` polls, and the `rows` lookup happens after switching back from the store tab. In both places the old code also read `currentfrag` at that moment. A cached view would give the wrong list after the tab switch, so the helper takes the activity rather than a view.

The third repeat is the bar itself. `home.findViewById(R.id.content_layout)` is cast to `ViewGroup` once inline for the `getChildCount` assertion, and again further down as the local `bar` used for clicks. The comment on the count assertion already says "the clicks below pick tabs by these indexes", so the natural fix is to declare `bar` right there. The assertion becomes `assertEquals(3, bar.getChildCount())` and the later redeclaration goes away. The view is the same object both times, since the activity's layout does not change between the two lookups in this test, so nothing observable moves.

Finally, the two back presses build the same `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and pass it to `home.onKeyDown`. A `pressBack(Scene_Main home)` makes the double-press step read as what it is. The toast text assertion and the two `isFinishing` checks stay between and after the presses exactly as they are. `onKeyDown` returns a boolean that the current lines ignore, and the helper ignores it too.

I considered a helper that clicks a tab and returns the new fragment, so the `instanceof` checks would collapse. I don't know the declared type of `currentfrag` from these lines, and guessing a return type would be fragile. `bar.getChildAt(i).performClick()` is already short and readable, so the clicks stay as they are.

Nothing here touches what the test checks or the order it checks it in. The preference assertion on `"updateflag":"1"` still sees the web tab's flag because that call is unchanged. The await on the finance adapter, the store banner count of 2, the settle and the final five-row check all run in the same sequence. The static resets and `host.stop()` at the end are untouched.

Two edge cases need care. `home` is a local assigned once, so it is effectively final and can still be captured by the await lambdas that now call `financeList(home)`. Also, removing the second `ViewGroup bar` declaration is required, not cosmetic: keeping it next to the new earlier one would not compile.

All the helpers use only types the file already imports: `PullToRefreshListView`, `R`, `Scene_Main` and `KeyEvent`. No new import is needed. They go next to `tab` and `bottomVersions` as static package-level methods, in the same style and with short doc comments in the file's manner. The `nativeTab` comment says why NAME ends up as the description, which is the link the first `bottomVersions` assertion depends on. The test then exercises the same scenario as now, and the helpers pin down the two facts it relies on most: native tabs carry no module, and the finance list is always read from whichever fragment is current.

@@ -69,6 +69,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A native tab: type "0", no folder, updateflag "0" and no URL, so its NAME is the
+	 * description and it has no module to download.
+	 */
+	static String nativeTab(String sort, String desc, String cls) {
+		return tab(sort, desc, "0", cls, "", "0", "");
+	}
+
+	/** The finance tab's list, looked up in whichever fragment is current when called. */
+	static PullToRefreshListView financeList(Scene_Main home) {
+		return (PullToRefreshListView) home.currentfrag.getView().findViewById(R.id.mg_lv);
+	}
+
+	/** One back key press sent straight to the activity. */
+	static void pressBack(Scene_Main home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tabsLoadTheirPagesOpenAndASecondBackExits() throws Exception {
 		AppHost host = new AppHost();
@@ -81,8 +99,8 @@
 		// The Home web tab has updateflag "1" and a zip on the test server; the finance and store
 		// tabs are native with flag "0".
 		String bottom = "[" + tab("1", "首页", "1", "plugins.webview.Fragment_WebView_HomePage", "Home", "1", host.server.baseUrl() + "/files/Home.zip")
-				+ "," + tab("2", "理财", "0", "com.android.tongyi.zhangguibao.ManagFragments", "", "0", "")
-				+ "," + tab("3", "商城", "0", "com.pridalia.imobpay.activity.StoreFragment", "", "0", "") + "]";
+				+ "," + nativeTab("2", "理财", "com.android.tongyi.zhangguibao.ManagFragments")
+				+ "," + nativeTab("3", "商城", "com.pridalia.imobpay.activity.StoreFragment") + "]";
 		Page.exec(root.mainView, "sceneChangeWithApplicationNavgation", new JSONObject().put("bottomMsg", bottom).put("isUpdate", "1")
 				.put("deleteModules", "[]").put("titlebarColor", "#3F51B5").put("titleNameColor", "#FFFFFF").toString());
 		assertEquals("理财 商城", bottomVersions(plugins)); // the native tabs' versions; the web tab's comes with its module
@@ -95,7 +113,8 @@
 		Scene_Main home = hc.get();
 		Fragment_WebView_HomePage web = (Fragment_WebView_HomePage) home.currentfrag;
 		// One child view per tab, in tab order; the clicks below pick tabs by these indexes.
-		assertEquals(3, ((ViewGroup) home.findViewById(R.id.content_layout)).getChildCount());
+		ViewGroup bar = (ViewGroup) home.findViewById(R.id.content_layout);
+		assertEquals(3, bar.getChildCount());
 		// the tab's module is out of date: the bundled page first, then the downloaded copy
 		assertTrue(host.await(() -> new File(plugins, "Home/index.html").isFile()));
 		assertTrue(host.await(() -> ("file://" + plugins + "/Home/index.html").equals(shadowOf(web.mainView).getLastLoadedUrl())));
@@ -106,19 +125,17 @@
 		hc.pause().stop().restart().start().resume();
 		assertEquals(1, shadowOf(web.mainView).getReloadInvocations());
 
-		ViewGroup bar = (ViewGroup) home.findViewById(R.id.content_layout);
 		bar.getChildAt(1).performClick();
 		assertTrue(home.currentfrag instanceof ManagFragments);
 		// the finance tab's requests share Scene_Main's request fields: let them end first
-		assertTrue(host.await(() -> ((PullToRefreshListView) home.currentfrag.getView().findViewById(R.id.mg_lv))
-				.getRefreshableView().getAdapter().getCount() > 1));
+		assertTrue(host.await(() -> financeList(home).getRefreshableView().getAdapter().getCount() > 1));
 		bar.getChildAt(2).performClick();
 		assertTrue(home.currentfrag instanceof StoreFragment);
 		// The store banner shows the seed's two featured goods once its data arrives.
 		assertTrue(host.await(() -> ((ViewPager) home.currentfrag.getView().findViewById(R.id.view_pager)).getAdapter().getCount() == 2));
 		// back on the finance tab: page one again, not the old rows plus page two
 		bar.getChildAt(1).performClick();
-		ListAdapter rows = ((HeaderViewListAdapter) ((PullToRefreshListView) home.currentfrag.getView().findViewById(R.id.mg_lv)).getRefreshableView().getAdapter()).getWrappedAdapter();
+		ListAdapter rows = ((HeaderViewListAdapter) financeList(home).getRefreshableView().getAdapter()).getWrappedAdapter();
 		// The finance list's wrapped adapter must settle at five rows.
 		assertTrue(host.await(() -> rows.getCount() == 5));
 		host.settle(); // and stays so once the requests are over
@@ -126,10 +143,10 @@
 
 		// The first back press only shows the exit toast; a second one right after finishes the
 		// activity.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertTrue(home.isFinishing());
 		Scene_Main.bottombarParam = null; // statics outlive the test
 		Scene_Main.sceneParam = null;
